Verifying a member's email token only ever ends in an alert dialog. The screen that starts the verification never learns whether it worked, so after a successful member verification or email change it keeps showing stale member data, and after a failure it cannot offer anything beyond the dialog. Callers should be able to optionally receive the outcome: the verified member response on success, or a plain failure notice otherwise, including failures that carry no response body. The dialogs must stay exactly as they are, and the existing way of starting a verification must keep working unchanged.

Today `verifyMember` sends the token and email to the API and subscribes with a single consumer. On the main thread it routes a `Result.Success` to `onVerifySuccess` and anything else to `onVerifyFail`. From there every path ends in a dialog. The two success codes each show their own success dialog. Any other code in a success response goes to `showVerificationError`. A failure with a parsed body also goes to `showVerificationError`, and a failure without a body goes to `NetworkUtils.showError`. The method returns only the `Disposable`, which the home screen adds to its composite disposable. Nothing about the outcome flows back to the caller.

The cause of the gap is structural. All outcome handling is private and terminal, and the `GetMemberResponse` that the server returns on success is used only to read its status code and is then dropped. A screen that wants to reload the member, update an email label, or react to a failed verification has no hook. Inspecting the returned `Disposable` will not help, because it says nothing about the result.

I want an optional callback, passed per call, that fires after the dialog has been shown. I am adding a public nested interface, `VerificationListener`, with two methods. `onMemberVerified` receives the `GetMemberResponse`, since the caller most likely wants the fresh member data it carries. `onVerificationFailed` takes no arguments. I considered passing the `StatusResponse` to the failure method, but the no-body branch has no status to give, so that would mean handing out null. Exposing status codes would also push the code-to-meaning mapping, which `showVerificationError` already owns, onto every caller. Keeping failure as a single signal matches what the caller can usefully do with it.

Another option the code suggests is to store the listener in a field set through a setter. I am not doing that. The class is provided through the DI module and its own comment says it keeps no state other than the API client, so one instance can serve repeated verifications. A stored listener would leak between calls and could hold a reference to a destroyed activity. Passing the listener into the call and threading it through the private handlers as an argument keeps the class stateless, so that comment stays true.

For compatibility, the existing four-argument `verifyMember` stays with the same signature and package-private visibility. It now delegates to a new five-argument overload, passing null as the listener. The home screen calls `verifyMember(this, email, token, isEmailChanged)`, and that call still compiles and still shows exactly the same dialogs. The javadoc about the IO scheduler, the main thread and disposal moves onto the overload that does the work and gains a sentence saying the listener may be null. The comment about the token being passed before the email stays beside the API call.

Inside the subscriber, both routing calls pass the listener along. In `onVerifySuccess`, each of the two success branches calls the listener's verified method right after its dialog. The fallthrough branch calls `showVerificationError` and then reports failure. In `onVerifyFail`, both the body branch and the no-body branch report failure after their dialog or network error display. Every outcome the file can produce therefore results in exactly one listener call. That is the property I care about, because a caller will likely toggle a loading state on it.

Null handling for the listener sits in two small private static helpers, `notifyVerified` and `notifyFailed`, instead of repeated `if (listener != null)` checks at four call sites. `showVerificationError` itself stays unchanged and unaware of the listener. It remains a pure status-to-dialog mapping, and its caller decides what to report. That keeps the invalid-token, expired-token and generic branches exactly as they are.

On timing: `DialogManager.showAlertDialog` is called with the three-argument form on the success path and the seven-argument form with null extras on the failure path. Neither call exposes a dismissal callback here, so the listener fires as soon as the dialog is shown, not when it is dismissed. I am stating this in the interface javadoc as "after its dialog has been shown", along with the fact that both methods run on the main thread, which is where `observeOn(AndroidSchedulers.mainThread())` delivers results.

Here is an example with a successful member verification. The server returns a success result whose status code equals `StatusCodes.MEMBER_VERIFICATION_SUCCESS`. Today the "group_email_verified_success" title and message dialog is shown and nothing else happens. With the new lines and a listener supplied, the same dialog is shown and then `onMemberVerified` receives that same `GetMemberResponse`. With the old four-argument call, the listener is null and the behaviour is identical to today.

A second example is an error result whose body carries `VERIFICATION_TOKEN_EXPIRED`. Today `onVerifyFail` sees a non-null body, `showVerificationError` shows the oops title with the "email_verification_failed_resent_msg" text, and that is the end. With the new lines the same dialog appears and then `onVerificationFailed` is called once. The no-body case follows the same pattern: `NetworkUtils.showError` runs exactly as before and is followed by one failure notification.

Some edge cases are unchanged on purpose. If the stream itself errors, the subscriber still has no error consumer and neither the dialogs nor the listener are involved. That is existing behaviour outside this feature, and I am not touching it. Disposing the returned `Disposable` before the result arrives also means the listener is never called, which is the right outcome for a destroyed screen. I am also updating the header comment so it no longer implies that dialogs are the only outcome.

A test should pin down several things. Each of the two success codes produces exactly one `onMemberVerified` call carrying the response object it was given. An unknown code in a success response, an invalid token, an expired token and a body-less error each produce exactly one `onVerificationFailed` call and no verified call. With a null listener no exception is thrown and the dialogs are the same as today. The dialog text chosen for `VERIFICATION_TOKEN_INVALID` should still depend on `emailChanged`.

@@ -3,7 +3,8 @@
  * dialogs. verifyMember sends the request and routes a success result to onVerifySuccess and any
  * other result to onVerifyFail. Both paths end in showVerificationError when the server returns a
  * status code that is not one of the two success codes. Failures that carry no response body fall
- * back to the shared network error display.
+ * back to the shared network error display. A caller may also pass a listener that is told the
+ * outcome after the dialog has been shown, for example to reload the member.
  */
 package com.torbeto.torbeto.usecases.main_activity;
 
@@ -37,10 +38,36 @@
     }
 
     /**
+     * Receives the outcome of a verification after its dialog has been shown, so the calling
+     * screen can refresh what it displays. Both methods are called on the main thread.
+     */
+    public interface VerificationListener {
+
+        /**
+         * Called when the server reports one of the two success codes.
+         */
+        void onMemberVerified(GetMemberResponse getMemberResponse);
+
+        /**
+         * Called for every other outcome, including failures without a response body.
+         */
+        void onVerificationFailed();
+    }
+
+    /**
+     * Verifies without reporting the outcome to the caller; only the dialogs are shown.
+     */
+    Disposable verifyMember(final Context context, final String email, final String verificationToken, final boolean emailChanged) {
+        return verifyMember(context, email, verificationToken, emailChanged, null);
+    }
+
+    /**
      * The request runs on the IO scheduler and results are handled on the main thread, where
      * dialogs can be shown. The caller disposes the returned request when its screen is destroyed.
+     * The listener may be null; when given, it is called exactly once per result.
      */
-    Disposable verifyMember(final Context context, final String email, final String verificationToken, final boolean emailChanged) {
+    Disposable verifyMember(final Context context, final String email, final String verificationToken, final boolean emailChanged,
+                            final VerificationListener listener) {
         // The token is passed before the email, in the order the API method takes them.
         return api.verifyMember(verificationToken, email)
                 .subscribeOn(Schedulers.io())
@@ -50,15 +77,16 @@
                     public void accept(Result<GetMemberResponse> result) throws Exception {
                         // Any result that is not a Success is handled as an Error.
                         if (result instanceof Result.Success) {
-                            onVerifySuccess(((Result.Success<GetMemberResponse>) result).getData(), context, emailChanged);
+                            onVerifySuccess(((Result.Success<GetMemberResponse>) result).getData(), context, emailChanged, listener);
                         } else {
-                            onVerifyFail(((Result.Error<GetMemberResponse>) result).getRequestError(), context, emailChanged);
+                            onVerifyFail(((Result.Error<GetMemberResponse>) result).getRequestError(), context, emailChanged, listener);
                         }
                     }
                 });
     }
 
-    private void onVerifySuccess(GetMemberResponse getMemberResponse, Context context, boolean emailChanged) {
+    private void onVerifySuccess(GetMemberResponse getMemberResponse, Context context, boolean emailChanged,
+                                 VerificationListener listener) {
         // A successful response can still carry a failure code; only the member verification and
         // email change verification codes show a success dialog, each with its own title and
         // message.
@@ -66,12 +94,15 @@
             DialogManager.getInstance().showAlertDialog(context,
                     context.getString(R.string.group_email_verified_success_title),
                     context.getString(R.string.group_email_verified_success_msg));
+            notifyVerified(listener, getMemberResponse);
         } else if (getMemberResponse.getStatus().getCode() == StatusCodes.EMAIL_CHANGE_VERIFICATION_SUCCESS) {
             DialogManager.getInstance().showAlertDialog(context,
                     context.getString(R.string.email_change_verified_success_title),
                     context.getString(R.string.email_change_verified_success_msg));
+            notifyVerified(listener, getMemberResponse);
         } else {
             showVerificationError(context, getMemberResponse.getStatus(), emailChanged);
+            notifyFailed(listener);
         }
 
 
@@ -81,11 +112,31 @@
      * A parsed error body goes through the same status mapping as a success response; without a
      * body there is no status code, so the generic network error handling is used.
      */
-    private void onVerifyFail(RequestError requestError, Context context, boolean emailChanged) {
+    private void onVerifyFail(RequestError requestError, Context context, boolean emailChanged,
+                              VerificationListener listener) {
         if (null != requestError.getBody()) {
             showVerificationError(context, requestError.getBody().getStatus(), emailChanged);
         } else {
             NetworkUtils.showError(context, requestError, null);
+        }
+        notifyFailed(listener);
+    }
+
+    /**
+     * Reports a successful verification when the caller asked to be told.
+     */
+    private static void notifyVerified(VerificationListener listener, GetMemberResponse getMemberResponse) {
+        if (null != listener) {
+            listener.onMemberVerified(getMemberResponse);
+        }
+    }
+
+    /**
+     * Reports a failed verification when the caller asked to be told.
+     */
+    private static void notifyFailed(VerificationListener listener) {
+        if (null != listener) {
+            listener.onVerificationFailed();
         }
     }
 
